The feedback screen tests only cover the gallery answering with a picture. Backing out of the gallery is never exercised. In that case the pick returns RESULT_CANCELED with no data, and nothing checks that the screen ignores it. A regression could crash on the missing Uri, add an empty slot to the grid, drop the add button, or send an extra picture, and every current test would still pass.

I want a test that cancels a pick between real picks. It should check that the grid is unchanged, that picking still works afterwards, and that only the real pictures reach the server.

Today the only path into the picture grid is the loop in feedbackWithTheMostPicturesReachesTheServer. For each n from 1 to 8, it taps the add button in the grid's last child and reads the next started activity, asserting that it is an ACTION_PICK. It then registers a byte stream for a content Uri, delivers RESULT_OK with that Uri through receiveResult, and waits until the adapter's item at n - 1 is non-null. Every pick in the suite succeeds. The other test never touches the grid at all.

What is missing is the ordinary case of a user opening the gallery and then changing their mind. A real gallery answers that with RESULT_CANCELED and a null data Intent. The screen's result handler probably reads the data Uri and opens it through the content resolver. So a cancelled pick is exactly where a careless handler would fail. It might dereference null data, push an empty entry into the adapter, or start an asynchronous load that later adds a broken item. None of these would show in the current tests, because they never hand the activity a cancelled result.

The pick sequence in the loop is the piece a new test needs to reuse, so I want it out of the loop body. I will split it into two private helpers. tapAddSlot taps the add button in the last grid child, takes the started Intent and asserts ACTION_PICK before returning it. pickPicture calls tapAddSlot, registers the stream, delivers RESULT_OK with the Uri, and waits for slot n - 1 to fill. The loop then reduces to one call per n. Its comments about the add slot sitting at the end, the registered stream and the asynchronous wait move with the code they describe. The first test keeps every assertion it has: eight items, no add button on the eighth child, the counter at "386", and the stored title, content and eight pictures.

I considered copying the loop body into the new test instead. It is about a dozen lines with the same Uri scheme and waiting logic, so two copies would drift apart the first time the pick flow changes. The tap on its own is also needed separately, because the cancelled case starts a pick but must not deliver a picture. That is why the tap is its own helper rather than inlined into pickPicture.

The new test, cancelledPickLeavesThePicturesAsTheyWere, first opens the screen from the mine tab the same way the other tests do. It picks one real picture and records grid.getCount(). It then taps the add slot and answers the pick with Activity.RESULT_CANCELED and a null Intent, which is what the platform delivers when the user backs out, and idles the main looper. At that point the grid's count must equal the recorded value, and the last child must still carry help_feedback_add_iv, so that the user can try again. I compare against the recorded count rather than a literal. The lines here only tell me that eight pictures give eight items, not what a partly filled grid reports.

Checking the grid alone is not enough. If the handler wrongly kicked off background work for the cancelled result, a bad item could arrive after the looper idles. So the test goes on to pick a second real picture with n = 2, which also proves the add slot still works after a cancel. It then types the same title and content as the first test, sends, waits for feedback to finish, and reads the stored opinion. The pictures array must hold exactly 2. Any stray item from the cancel would show up there as 3, or the send might fail outright.

Take an example. Under the present tests, a handler that crashes on getData() returning null passes everything, because no test ever sends a null Intent. With the new test, the same handler throws inside receiveResult and the test fails at that line. A handler that appended an item on any result would leave grid.getCount() one above the recorded count after the cancel, so the count assertion catches it. Normal picks behave exactly as before. The first test still goes through the same eight taps with Uris ending in /1 to /8, and still ends with eight stored pictures.

Some edge cases matter. The null data Intent is deliberate; an empty Intent would be a softer test than what a device really returns. The Uri for the second pick is "content://media/external/images/media/2", which differs from the first, so stream registration on the shadow resolver stays unambiguous. pickPicture waits on getItem(1) for the second pick. That relies on the same assumption as the existing loop: the slot holding the add button yields a null item until a picture takes its place. The wait is what keeps the following tap from landing on a stale last child.

Nothing outside the test class changes. The helpers call only what the file already calls: shadowOf on the activity and its resolver, png, waitFor, receiveResult and getNextStartedActivity. The new assertion needs assertNotNull, so that static import joins the others. Looper is already imported for the title test. The second existing test is left exactly as it is.

Together, these pin down three behaviours that are not covered today. A cancelled gallery pick neither crashes the screen nor changes the grid. The add slot survives a cancel and keeps working. Only pictures that were actually chosen reach the opinions store on the server.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,23 +36,7 @@
         FeedbackActivity feedback = open(mineTab(), R.id.mine_feedback_rl, FeedbackActivity.class);
         GridView grid = feedback.findViewById(R.id.help_feedback_grid_view);
         for (int n = 1; n <= 8; n++) {
-            // The add slot is taken from the last child of the grid, so each new picture goes in
-            // ahead of it and the next tap still finds the slot at the end.
-            grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.help_feedback_add_iv).performClick();
-            Intent pick = shadowOf(feedback).getNextStartedActivity();
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
-            // The gallery hands back a picture of its own.
-            Uri picked = Uri.parse("content://media/external/images/media/" + n);
-            // Registering a stream for the Uri lets the screen open the picked content through its
-            // resolver; without it, reading the picture would find no data.
-            shadowOf(feedback.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png()));
-            // Delivers the gallery's answer to the screen as if the pick intent had returned with
-            // RESULT_OK and the picture's Uri.
-            shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-            int index = n - 1;
-            // The picture is added asynchronously, so the loop waits for slot n - 1 to hold an
-            // item before tapping the add slot again.
-            waitFor(() -> grid.getAdapter().getItem(index) != null);
+            pickPicture(feedback, grid, n);
         }
         assertEquals(8, grid.getCount());
         // With eight pictures the grid still has eight items, and the eighth child has no add
@@ -75,6 +60,30 @@
     }
 
     @Test
+    public void cancelledPickLeavesThePicturesAsTheyWere() {
+        FeedbackActivity feedback = open(mineTab(), R.id.mine_feedback_rl, FeedbackActivity.class);
+        GridView grid = feedback.findViewById(R.id.help_feedback_grid_view);
+        pickPicture(feedback, grid, 1);
+        int count = grid.getCount();
+        Intent pick = tapAddSlot(feedback, grid);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data at all.
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, grid.getCount());
+        // The add slot is still at the end, so the user can pick again after backing out.
+        assertNotNull(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.help_feedback_add_iv));
+        pickPicture(feedback, grid, 2);
+
+        ((EditText) feedback.findViewById(R.id.feedback_question_et)).setText("视频打不开");
+        ((EditText) feedback.findViewById(R.id.feedback_content_et)).setText("第3题的讲解视频一直在加载。");
+        feedback.findViewById(R.id.feedback_apply_btn).performClick();
+        waitFor(feedback::isFinishing);
+        JsonObject opinion = stored(() -> server.store.list("opinions").get(0).getAsJsonObject());
+        // Only the two pictures actually picked are sent; the cancelled pick adds nothing.
+        assertEquals(2, opinion.getAsJsonArray("pictures").size());
+    }
+
+    @Test
     public void feedbackWithoutATitleIsRefused() {
         FeedbackActivity feedback = open(mineTab(), R.id.mine_feedback_rl, FeedbackActivity.class);
         ((EditText) feedback.findViewById(R.id.feedback_content_et)).setText("没有标题");
@@ -89,4 +98,28 @@
         // No opinion may reach the store when the title is missing.
         assertEquals(0, (int) stored(() -> server.store.list("opinions").size()));
     }
+
+    // The add slot is taken from the last child of the grid, so each new picture goes in ahead of
+    // it and the next tap still finds the slot at the end.
+    private Intent tapAddSlot(FeedbackActivity feedback, GridView grid) {
+        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.help_feedback_add_iv).performClick();
+        Intent pick = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    private void pickPicture(FeedbackActivity feedback, GridView grid, int n) {
+        Intent pick = tapAddSlot(feedback, grid);
+        // The gallery hands back a picture of its own.
+        Uri picked = Uri.parse("content://media/external/images/media/" + n);
+        // Registering a stream for the Uri lets the screen open the picked content through its
+        // resolver; without it, reading the picture would find no data.
+        shadowOf(feedback.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png()));
+        // Delivers the gallery's answer to the screen as if the pick intent had returned with
+        // RESULT_OK and the picture's Uri.
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        // The picture is added asynchronously, so this waits for slot n - 1 to hold an item
+        // before the add slot can be tapped again.
+        waitFor(() -> grid.getAdapter().getItem(n - 1) != null);
+    }
 }
